Drawn behaviour nodes (activation handlers and feature-change accepts) are always shown compact. There is no way to turn this off, and no way to expand them all again in an open document. Loading from a file or a string collapses them, but a model handed over through setGesturalCui does not, so the same CUI looks different depending on how it arrived. Users who want to inspect behaviours in full need a per-document option for this. It should default to today's collapsed view, apply to the current tree when changed, and also cover trees built through setGesturalCui.

Right now compaction is fixed behaviour. The private collapseBehaviourNodes walks the whole tree. For every node whose display type is ActivationHandlerType or FeatureChangeAcceptsType and that is drawn, it calls n.setCompact( true). Both constructors and load call it once the tree has been built. setGesturalCui only calls createDisplayTreeNode and never collapses. So a caller cannot choose expanded behaviours, and a document built from an in-memory model comes up expanded while the same model loaded from text comes up collapsed.

I want a per-document boolean, collapseBehaviours, that defaults to true, plus a public setter and getter. collapseBehaviourNodes keeps its signature and its traversal. The only difference is that it passes the flag to setCompact instead of the literal true. Every existing call site then keeps working without being touched. The constructors and load still call it right after the tree is built, and with the default of true they give exactly the trees they give today.

I considered giving collapseBehaviourNodes a boolean parameter and threading it through each caller. That would touch the constructors and load only to pass a value the document already holds. Reading the field keeps the setting in one place. It also means a later load on the same instance honours whatever the user chose. The field initialiser runs after the superclass constructor returns and before the rest of either constructor's body, including the one that calls super( fileName) first, so the flag is already true when those constructors collapse their tree.

The setter stores the value and, when root is not null, reapplies collapseBehaviourNodes to the current tree, so the view changes at once. The null check matters because the default constructor catches every exception. If anything in it fails, root can still be null, and walking it would throw. setGesturalCui gains a call to collapseBehaviourNodes( root) after createDisplayTreeNode. That line cannot meet a null root, because createDisplayTreeNode dereferences gesturalCui unconditionally and would already have thrown. This is the one change a caller notices with the default setting: a tree built through setGesturalCui now has its drawn behaviour nodes compact, matching load and the file constructor.

Some edge cases. Switching the option off sets compact to false on every drawn node of the two types. That also expands nodes a user may have compacted by hand. I accept this, since the option is meant as a global switch over exactly those node types. Nodes that are not drawn are left alone in both directions, as today. Other node types, such as ActivatorType, are never touched. Compactness is probably only a display property and not part of what emitGenericObject turns back into the model, so toString and save should produce the same XML whatever the option is set to. A test should check that rather than assume it.

An example. Take a document loaded from a gestural file that contains an activation handler. Under the present code, find(root, ActivationHandlerType).isCompact() is true and nothing can change that. With the new lines it is still true right after loading. After setCollapseBehaviourNodes( false) it is false, while the ActivatorType node keeps whatever it had. After setCollapseBehaviourNodes( true) it is true again. A second example is an InterfaceType passed to setGesturalCui. Its activation handler node currently stays non-compact. From now on it is compact, unless the option was switched off beforehand on that instance.

Tests should pin down a few things. The default getter returns true. Toggling the option flips isCompact on both behaviour types and leaves ActivatorType alone. load on an instance with the option off leaves behaviour nodes expanded. Calling the setter on a document whose tree is null does not throw. The marshalled string should be identical before and after toggling.

Two comments have to change because they say behaviour nodes are made compact unconditionally: the javadoc of collapseBehaviourNodes and the inline comment above its switch. Both should say the compact value now comes from the option. The comments in the constructors and in load about when collapsing runs remain accurate.

@@ -45,6 +45,12 @@
 	private InterfaceType gesturalCui;
 
 	private DisplayTreeNode root;
+
+	/**
+	 * Whether drawn behaviour nodes (ActivationHandlerType and FeatureChangeAcceptsType)
+	 * are shown compact. Defaults to true.
+	 */
+	private boolean collapseBehaviours = true;
 	
 	private static final ResourceBundle icons = ResourceBundle.getBundle("maria.ui.resources.icons");
 	
@@ -187,6 +193,25 @@
 	public void setGesturalCui(InterfaceType gesturalCui){
 		this.gesturalCui = gesturalCui;
 		createDisplayTreeNode();
+		collapseBehaviourNodes( root);
+	}
+
+	/**
+	 * Chooses whether drawn behaviour nodes are shown compact. The setting is applied
+	 * to the current tree immediately and to every tree built later by this document.
+	 * @param collapse true to show behaviour nodes compact, false to expand them
+	 */
+	public void setCollapseBehaviourNodes(boolean collapse){
+		this.collapseBehaviours = collapse;
+		if( root != null)
+			collapseBehaviourNodes( root);
+	}
+
+	/**
+	 * @return true if drawn behaviour nodes are shown compact
+	 */
+	public boolean isCollapseBehaviourNodes(){
+		return collapseBehaviours;
 	}
 	
 	
@@ -197,19 +222,19 @@
 
 	/**
 	 * Recursively sets the "compact" property on the drawn behaviour nodes of the tree 
-	 * (ActivationHandlerType and FeatureChangeAcceptsType)
+	 * (ActivationHandlerType and FeatureChangeAcceptsType) to the value of collapseBehaviours
 	 * 
 	 * @param n
 	 */
 	private void collapseBehaviourNodes(DisplayTreeNode n) {
 		
-        // Only drawn nodes of these two types are made compact, while every subtree is still
-        // visited.
+        // Only drawn nodes of these two types get the compact value chosen by
+        // collapseBehaviours, while every subtree is still visited.
         switch (n.getDisplayType()) {
 			case ActivationHandlerType:
 			case FeatureChangeAcceptsType:
 				if( n.isDraw())
-					n.setCompact( true);
+					n.setCompact( collapseBehaviours);
 				
 				break;
 		}
